The launcher can drive exactly one plugin action per run, taken from launch.plugin, launch.action and launch.args. Flows that need several steps in order cannot be reproduced from the command line. Examples are logging in and then querying a card, or a call that opens a new page followed by a call made on that page.

The launcher should accept an ordered list of plugin calls. Each call should run against the Cordova page shown once the previous one has settled, and existing single-call commands should keep working as before. When the top activity has no Cordova page, the run should report that plainly instead of failing with a null pointer.

Today the launch test starts the app's launcher activity, optionally starts a second activity named by launch.activity, and idles the screen once. If launch.plugin is set, it makes one plugin call. It finds the visible CordovaFragment's web view through page(), adds the plugin as a service when the plugin manager does not know it, and executes launch.action with the JSON array from launch.args. The callback prints every answer. Afterwards a fixed loop of 25 rounds idles the screen, starts any activity the app asked for through getNextStartedActivity(), and sleeps 20 ms. Finally it prints the top activity, the page URL, the visible texts and the latest toast.

The gap is that the plugin call is a single, hard-wired step. Real flows in a hybrid app are sequences: one call sets state or opens a page, and the next call only makes sense on the result. With the current properties the only way to test a second step is to change the test source. There is also no way to say that the second call belongs to the page that appeared after the first. The web view is looked up once, before the settle loop even runs.

A second weakness sits in the same lines. The plugin branch casts top to FragmentActivity and dereferences the result of page() without a check. If the launcher or launch.activity is a plain Activity, or the visible fragments hold no CordovaFragment, the run dies with a ClassCastException or NullPointerException. It never reaches the summary that says which activity and page were actually showing, and that summary is the most useful thing to see in exactly that situation. Once calls run in sequence, this case becomes likely: an intermediate step may land on a native screen.

I will accept a new property, launch.calls. It holds a JSON array whose entries are themselves arrays of plugin name, action and argument array, for example [["Service","login",["u","p"]],["Service","balance",[]]]. JSON keeps the args format the existing launch.args already uses, and org.json is already on hand through JSONArray. Inventing numbered properties such as launch.plugin.2 would need a probing loop and would still not nest args cleanly. A separate file would add a path to manage and a new place where state lives.

The old launch.plugin, launch.action and launch.args stay and become the first call in the list. launch.calls entries follow in order. That way every existing command line behaves the same, and the two styles can even be combined. An entry with a missing action falls back to the empty string, which matches the launch.action default. An entry with missing args falls back to an empty array, which matches the "[]" default of launch.args.

To make each call see the page produced by the one before, I pull the 25-round loop out into a settle method. It takes the application, the current top activity and a round count, and returns the new top. Between calls I settle for the same 25 rounds, and after the last call I settle once more, as the final loop does now. The first call still runs directly after the initial Screen.idle(), just as the single call does today, so timing for existing runs is unchanged. I considered re-running only Screen.idle() between calls. That would miss activities started by a call, because only the loop consumes getNextStartedActivity(), and the next call would then target a stale activity.

The single plugin call moves into a call method that takes the current top activity. It resolves the web view fresh each time, only casts when top is a FragmentActivity, and prints a line naming the plugin, action and top activity class when no Cordova page is found. The run then continues to the next call and the final summary. The registration fallback through PluginEntry, the "launcher" callback id, the "plugin answer:" line and the "plugin X.Y" line with its ": unknown action" suffix stay exactly as they are. Output of existing runs therefore reads the same.

Take the command with only -Dlaunch.plugin=Service -Dlaunch.action=balance -Dlaunch.args='[]'. Under the present lines it executes Service.balance once and then settles for 25 rounds. Under the new lines the list holds one entry built from those properties. The loop calls it immediately, with no settle first because its index is 0, and then settles 25 rounds, so the result is the same. With no launch properties at all, the list is empty and only the final 25-round settle runs, which again matches today's behaviour. Now take -Dlaunch.calls='[["Service","login",["u","p"]],["Service","balance"]]'. Today this is ignored entirely. Under the new lines login runs, the app settles and follows any started activity, and balance then runs on whatever Cordova page is shown at that point, with an empty argument array.

One edge case is answers that arrive asynchronously. A "plugin answer:" line from the first call may print after the second call has started. The callback id is the same for every call, so the answers are told apart by order only. I leave that as is so the printed format stays stable. Another edge case is an entry that is not an array, or a malformed launch.calls string. The JSONException propagates and fails the test at startup, which is the same treatment a malformed launch.args gets today.

The class Javadoc documents the start command, so it has to gain the launch.calls form and a sentence on ordering and settling. Without that, the option is undiscoverable. No other file refers to this launcher, so the new private methods affect nothing else.

Since this class is itself the harness, the behaviour worth checking by running it is this. A single launch.plugin run prints the same lines as before. A two-entry launch.calls run prints two "plugin" lines in order, with the second resolved against the page that was showing after the first. Pointing launch.activity at a non-Cordova activity with a plugin call prints the "no Cordova page" line and still reaches the "top activity:" summary instead of throwing.

@@ -31,6 +31,9 @@
 /**
  * The start command: mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dlaunch.activity=a.b.Activity] [-Dlaunch.plugin=Service|a.b.Plugin -Dlaunch.action=name -Dlaunch.args='[...]']
+ * [-Dlaunch.calls='[["Service|a.b.Plugin", "name", [...]], ...]']
+ * The launch.plugin call runs first, then each launch.calls entry in order; every call after the first
+ * runs on the page shown once the app has settled after the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,6 +41,17 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Lets the app settle, starting each activity it asks for, and returns the activity then on top. */
+    private static Activity settle(Application app, Activity top, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Screen.idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) top = start(next);
+            Thread.sleep(20);
+        }
+        return top;
     }
 
     /** The shown Cordova page's web view, as a page's cordova.exec reaches it. */
@@ -55,6 +69,30 @@
         return null;
     }
 
+    /** Runs one plugin action on the shown Cordova page of top, as the page's cordova.exec would. */
+    private static void call(Activity top, String plugin, String action, JSONArray args) throws Exception {
+        CordovaWebView web = top instanceof FragmentActivity
+                ? page(((FragmentActivity) top).getSupportFragmentManager()) : null;
+        if (web == null) {
+            System.out.println("plugin " + plugin + "." + action + ": no Cordova page on " + top.getClass().getName());
+            return;
+        }
+        CordovaPlugin p = web.getPluginManager().getPlugin(plugin);
+        if (p == null) {
+            web.getPluginManager().addService(new PluginEntry(plugin, plugin, false));
+            p = web.getPluginManager().getPlugin(plugin);
+        }
+        boolean known = p.execute(action, args,
+                new CallbackContext("launcher", web) {
+                    @Override
+                    public void sendPluginResult(PluginResult result) {
+                        System.out.println("plugin answer: " + result.getStatus() + " " + result.getMessage());
+                        super.sendPluginResult(result);
+                    }
+                });
+        System.out.println("plugin " + plugin + "." + action + (known ? "" : ": unknown action"));
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,31 +102,21 @@
         if (!activity.isEmpty()) top = start(new Intent().setClassName(app, activity));
         Screen.idle();
 
+        JSONArray calls = new JSONArray();
         String plugin = System.getProperty("launch.plugin", "");
         if (!plugin.isEmpty()) {
-            CordovaWebView web = page(((FragmentActivity) top).getSupportFragmentManager());
-            CordovaPlugin p = web.getPluginManager().getPlugin(plugin);
-            if (p == null) {
-                web.getPluginManager().addService(new PluginEntry(plugin, plugin, false));
-                p = web.getPluginManager().getPlugin(plugin);
-            }
-            String action = System.getProperty("launch.action", "");
-            boolean known = p.execute(action, new JSONArray(System.getProperty("launch.args", "[]")),
-                    new CallbackContext("launcher", web) {
-                        @Override
-                        public void sendPluginResult(PluginResult result) {
-                            System.out.println("plugin answer: " + result.getStatus() + " " + result.getMessage());
-                            super.sendPluginResult(result);
-                        }
-                    });
-            System.out.println("plugin " + plugin + "." + action + (known ? "" : ": unknown action"));
+            calls.put(new JSONArray().put(plugin).put(System.getProperty("launch.action", ""))
+                    .put(new JSONArray(System.getProperty("launch.args", "[]"))));
         }
-        for (int i = 0; i < 25; i++) {
-            Screen.idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) top = start(next);
-            Thread.sleep(20);
+        JSONArray more = new JSONArray(System.getProperty("launch.calls", "[]"));
+        for (int i = 0; i < more.length(); i++) calls.put(more.getJSONArray(i));
+        for (int i = 0; i < calls.length(); i++) {
+            if (i > 0) top = settle(app, top, 25);
+            JSONArray c = calls.getJSONArray(i);
+            JSONArray args = c.optJSONArray(2);
+            call(top, c.getString(0), c.optString(1, ""), args == null ? new JSONArray() : args);
         }
+        top = settle(app, top, 25);
 
         System.out.println("top activity: " + top.getClass().getName());
         System.out.println("page: " + Screen.webUrl(top.getWindow().getDecorView()));
